When a reader zooms into a flyer, swipes to the next one and swipes back, the first flyer is still magnified at the spot where it was left. A flyer should show whole again when the reader returns to it, without pinching it back out by hand. The flyer on screen must keep its zoom until the reader moves to another one.

FlyerPagerAdapter holds only the flyers list and treats each page as a view it takes out of the container in destroyItem. Nothing in it knows which page is in front, so nothing happens to a page when the reader leaves it. A ViewPager keeps the direct neighbours of the current page alive by default, so a page that was just left is not rebuilt. It waits off screen with whatever zoom it had.

With three flyers, say the reader enlarges the one at position 0 to scale 3, swipes to position 1 and swipes back. Under the present lines page 0 is never destroyed on that trip, so it comes back at scale 3. If the reader goes on to position 2 instead, page 0 is destroyed and later returns fresh at scale 1. The same flyer therefore looks different depending on how far the reader wandered. With the new lines, page 0 goes to scale 1 once page 1 becomes the primary one, and both trips end the same way.

PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the key of the page in front. I keep that page in a field, and when a different key arrives I reset the one it replaces. The alternative is to do it from a page change listener, but a listener gets only a position and would have to search the pager's children for the matching view. The hook hands over the view itself. After a swipe the pager also puts off populating until the scroll settles, so the reset should normally fall after the old page has slid away, and a plain setScale without animation is enough.

The hook is called again and again for the same page, so an unchanged key has to return early, otherwise the reader's current zoom would be lost. The other case is destruction. A jump of more than one page can destroy the old front page before the new one is announced, and some releases of PhotoView drop their internals on detach, so scaling such a view could fail. destroyItem therefore forgets the page when it is the remembered one. The cast to PhotoView relies on every page key being one, which the adapter's own page creation has to keep true.

The screen is opened by an intent from the store's flyer fragment, and this asks for no new extra, so that launch works as it does now. A test should pin down three things: a zoomed page is at scale 1 after the pager moves one page on, the page in front keeps its scale when the hook repeats for it, and a jump of two pages from a zoomed flyer completes without an exception.

@@ -105,7 +105,12 @@
 	}
 
 	private static class FlyerPagerAdapter extends PagerAdapter {
+		// The scale at which PhotoView fits the whole image into the page.
+		private static final float FIT_SCALE = 1f;
+
 		private final List<BFFlyer> flyers;
+		// The page in front, or null before the first one is shown and after it is destroyed.
+		private PhotoView frontPage;
 
 		FlyerPagerAdapter(List<BFFlyer> flyers) {
 			this.flyers = flyers;
@@ -137,7 +142,26 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager repeats this call for the same page, which must keep its zoom.
+			if (object == frontPage) {
+				return;
+			}
+			// The pager keeps the neighbouring pages alive, so a page left zoomed in would still
+			// be zoomed in on the way back.
+			if (frontPage != null) {
+				frontPage.setScale(FIT_SCALE);
+			}
+			frontPage = (PhotoView) object;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A longer jump can destroy the front page before the next one is announced. A
+			// detached PhotoView must not be scaled any more.
+			if (object == frontPage) {
+				frontPage = null;
+			}
 			container.removeView((View) object);
 		}
 	}
